The composables of the MassPay failure screen are harder to follow than they need to be. The hosting activity is looked up and cast in several places, twice within the content composable alone. That composable also collects view state and fetches a focus manager that it never uses, and it mixes this wiring with the drawing of the screen. Make the file look up its host in one consistent way, drop the unused work, and let the drawing part depend only on the values it shows. The screen's look, its close behaviour and the existing composable signatures must stay as they are.

MassPayErrorScreenContent opens with four local values, and only two of them do anything. It takes focusManager from LocalFocusManager and never uses it. It collects viewModel.viewState into viewState and never reads that either. It then binds the same LocalContext.current twice, once as activity with a cast to MassPayActivity and once as context with a cast to ComponentActivity. MassPayErrorScreen has its own copy of the MassPayActivity cast, so the file asks the same question in three places and under two types.

The second cast inside the content composable adds nothing. Execution reaches it only after the MassPayActivity cast has succeeded on the same object, and context is used for a single call, clearing FLAG_SECURE on the window. That call can go through activity just as well, because both names refer to one object with one window. A reader who meets both names has to work this out, and may well wonder whether two different hosts are meant.

The unused viewState needs a little more care, because collectAsState is not a plain read. It starts a collection for as long as the composable is in the composition. What triggers recomposition, however, is reading the resulting State, and with a by delegate that read happens only where the variable is used. It is used nowhere, so a new value in the flow does not redraw this content today. Dropping the collection therefore loses no refresh of the error text. The one remaining effect is that the flow has one collector fewer while this screen is up. The view model probably does not depend on that, but it is worth a quick look at how viewState is built.

The other awkward point is that host lookup and drawing sit in one function. The Column needs two things from outside besides the modifier and the scroll state: the text of the error and something to call when the user presses close. Instead it reaches for viewModel.error.message and activity.finish() in the middle of the layout, which ties the whole tree to a view model and a specific activity class. Passing in the message and a callback makes that dependency explicit and small.

The most direct way would be to change the parameters of MassPayErrorScreenContent itself to a message and a callback. It is internal, though, so other code in the module may call it with a view model, and I do not want to break such a call for the sake of tidiness. I keep its name and its three parameters and turn it into a thin adapter. It finds the activity, clears the window flag as before, and delegates to a new private composable, MassPayErrorLayout, which holds the Column. Being private, the new function adds nothing that the rest of the module can come to rely on.

For the repeated cast I add a small private composable function, currentMassPayActivity, and both entry points call it. The comment about ClassCastException moves there, so the requirement on the host is stated next to the only cast that enforces it. I considered passing the activity down from MassPayErrorScreen as a parameter instead, but that would change the signature of MassPayErrorScreenContent, which I have just decided to keep. A safe cast with a fallback is also out, because it would quietly change what happens under a wrong host.

Take an error whose message is "Card declined". At present the expression viewModel.error.message?.let hands that string to DescriptionText. Afterwards MassPayErrorScreenContent reads the same property, passes "Card declined" as message, and message?.let hands it to the same DescriptionText call. If the message is null, the let block is skipped in both versions, no DescriptionText is composed, and the weighted Spacer follows directly. An empty string is not null, so it still produces an empty DescriptionText, as it does now.

Now take a host that is a plain ComponentActivity. Today the cast to MassPayActivity in the content composable throws ClassCastException before the ComponentActivity cast is reached, so the more lenient second cast never helps anyone. With the helper, the same host fails with the same exception type, only from inside currentMassPayActivity. With a MassPayActivity as host, the flag is cleared on that activity's window on each composition, exactly as before.

The close button currently gets a lambda that calls activity.finish(). It will get onClose, which the adapter supplies as activity::finish, so a press still finishes the activity and still does not call the view model. The comment that contrasts this with system back belongs where the callback is chosen, because the layout no longer knows what closing means. I therefore place it in the adapter.

The message parameter is typed String?. The present code null-checks the value and passes it as the text of DescriptionText, so it is almost certainly a nullable string, and the compiler will settle the point. The read also stays in MassPayErrorScreenContent: Column is an inline composable, so the property is read in that function's recomposition scope today and still will be. If error turns out to be backed by Compose state, a change to it recomposes the adapter, which then passes the new message down.

A few things have to follow. The imports of ComponentActivity, collectAsState, getValue and LocalFocusManager no longer have a user in the file, so they go. The header comment says the Scaffold content itself draws the title, icon, message and button, and it should now describe the adapter and the private layout. I leave the two spacers and their dp values alone. Folding paddings together could shift the layout by a pixel on some densities because each side is rounded separately, and that is not worth it in a change meant to preserve the look.

A Compose UI test hosted in MassPayActivity could pin this down through MassPayErrorScreenContent. With a message of "Card declined" the text should be displayed, and with a null message only the title and the close button should carry text. A click on the button should leave the activity finishing, without a call to onTransactionFailed. It would also be sensible to check that the window no longer has FLAG_SECURE once the content is composed, since that call now goes through a different variable.

@@ -1,14 +1,15 @@
 /*
  * Renders the failure screen of the MassPay flow. The outer composable owns the scroll state, the
- * window flag and back handling, and passes the scroll state and view model into a Scaffold whose
- * content draws the title, icon, optional message and close button. Sharing the scroll state lets
- * the top bar show its divider once the content scrolls. System back reports a failed transaction
- * to the view model, while the top-bar back and the close button only finish the activity.
+ * window flag and back handling, and passes the scroll state and view model into a Scaffold. The
+ * Scaffold content looks up the hosting activity and hands the error message and a close callback
+ * to a private layout, which draws the title, icon, optional message and close button without
+ * knowing the view model or the activity. Sharing the scroll state lets the top bar show its
+ * divider once the content scrolls. System back reports a failed transaction to the view model,
+ * while the top-bar back and the close button only finish the activity.
  */
 package com.velvetec.ecomsdk.ui.masspay
 
 import android.view.WindowManager.LayoutParams
-import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -21,12 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,9 +40,7 @@
 internal fun MassPayErrorScreen(
     viewModel: MassPayViewModel,
 ) {
-    // The hosting context must be a MassPayActivity; any other host makes this cast throw
-    // ClassCastException.
-    val activity = LocalContext.current as MassPayActivity
+    val activity = currentMassPayActivity()
     val scrollState = rememberScrollState()
     // Runs on every recomposition; setFlags with FLAG_SECURE as both value and mask changes only
     // that flag.
@@ -80,12 +76,32 @@
     scrollState: ScrollState,
     viewModel: MassPayViewModel,
 ) {
-    val focusManager = LocalFocusManager.current
-    val viewState by viewModel.viewState.collectAsState()
-    val activity = (LocalContext.current as MassPayActivity)
+    val activity = currentMassPayActivity()
+    activity.window.clearFlags(LayoutParams.FLAG_SECURE)
 
-    val context = (LocalContext.current as ComponentActivity)
-    context.window.clearFlags(LayoutParams.FLAG_SECURE)
+    // Closing finishes the activity without calling the view model, unlike system back.
+    MassPayErrorLayout(
+        modifier = modifier,
+        scrollState = scrollState,
+        message = viewModel.error.message,
+        onClose = activity::finish,
+    )
+}
+
+// Looks up the hosting activity. The hosting context must be a MassPayActivity; any other host
+// makes this cast throw ClassCastException.
+@Composable
+private fun currentMassPayActivity(): MassPayActivity =
+    LocalContext.current as MassPayActivity
+
+// Draws the screen from the values it is given. What closing means is up to the caller.
+@Composable
+private fun MassPayErrorLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    message: String?,
+    onClose: () -> Unit,
+) {
 
     Column(
         modifier = modifier
@@ -105,20 +121,19 @@
         // A spacer with 24dp vertical padding takes 48dp of height, on top of the image's own 48dp
         // padding.
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
-        // The text appears only when the error's message is non-null; otherwise nothing sits
-        // between the icon and the button.
-        viewModel.error.message?.let {
+        // The text appears only when message is non-null; otherwise nothing sits between the icon
+        // and the button.
+        message?.let {
             DescriptionText(text = it)
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Closing finishes the activity without calling the view model, unlike system back.
         TextButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 32.dp),
             text = stringResource(R.string.btn_close),
             enabled = true,
-            onClick = { activity.finish() }
+            onClick = onClose
         )
     }
 }
